`ViewHolder` in `SentEcardsAdapter` is harder to follow than its job requires. The three click listeners repeat the same check for a bound card, the recipient text is decided by nested conditions inside `bind`, the loader visibility is set separately in each image branch, and the choice of fallback image is spread across the failure callback. Simplify this so that each decision is made once and can be read without the rest of `bind`. Rows must show the same texts and images, and the buttons must act on the same card as they do today.

`bind` mixes straightforward view assignments with decisions that have several cases, and the `init` block repeats one decision three times. None of this gives a wrong result today. The cost falls on the reader, who has to work through nested conditions and null chains to learn what a row will show, and on anyone who changes one copy of a repeated rule and misses the others.

The click listeners are the plainest repetition. `viewButton`, `resendButton` and `viewMoreTextView` each read `binding.ecard`, skip the null case and then invoke a callback. What matters here is that the card is read at click time, because a holder is reused for different cards. I want that rule in one small function, `withBoundEcard`, which takes the action to run. Each listener then states only which action it triggers.

I keep the three calls to `setOnDebouncedClickListener` at the listeners instead of hiding them behind an extension on the view. That would need a receiver type, and the exact declaration of `setOnDebouncedClickListener` lives elsewhere. Leaving the calls as they are avoids depending on it, and it also keeps the debouncing obvious where the listeners are attached.

The recipient text is one decision with three outcomes, but it is written as an `if` whose `else` holds another `if`. A `when` in its own function, `recipientText`, puts the outcomes side by side. The order of the branches has to stay the same: the generic label is tested first, then the blank name, then the full form. If the blank-name test came first, a card sent through the share sheet without a name would show "android-share-sheet" as its recipient.

Two example cards show that the result is preserved. With `toName` "Ann", `toEmail` "ann@example.com" and a delivery method that is set but is neither `SHARED` nor `TEXT`, the present lines give "Ann (ann@example.com)", and the `when` reaches its `else` branch and gives the same string. If `toName` is blank on that card, both versions give "ann@example.com". If `deliveryMethod` is null, both give the string behind `sent_ecards_delivery_other`, whatever the name and email are.

There is an awkward case that I leave alone on purpose. A card with the name "Ann", a null `toEmail` and an ordinary delivery method shows "Ann (null)" today, because the full form interpolates the email without checking it. The existing comment suggests that a null email always gives an empty string, but that is true only when the name is blank as well. Changing the text is a separate decision about behaviour, so I keep the output and make the comment on `recipientText` precise.

The loader has a similar split. The branch for "CAC" cards turns `loaderView` on before its request, and the other branch turns it off after starting its own. Both express one fact: the loader is wanted exactly when the content type name equals "CAC", ignoring case. I name that condition `isCac`, assign it to `isVisible` once and then branch on it. A content type named "cac" gives true and shows the loader, while a null `contentType` gives false and hides it, as in the present code.

For cards that are not "CAC", this moves the hiding from just after the thumbnail request is started to just before it. Both happen within the same `bind` call on the main thread, so no frame is drawn in between, and that request has no listener that could react to the loader. For "CAC" cards the loader still becomes visible before the request begins, which matters because `onLoadFailed` hides it again. The success callback probably does the same, and I will check that it still does.

The fallback image is decided in two steps that sit apart. `onLoadFailed` first digs a message out of the nested causes into `errorString`, and later, inside the posted block, an inline `if` rejects a null, empty or literal "null" message in favour of `thumbUrl`. I put the extraction and the rejection together in `findFallbackUrl`, which returns null when nothing usable is found. The load then reads as `fallbackUrl ?: ecard.thumbUrl`. A nested message of "null" loads `thumbUrl` before and after, and a message of "https://example.com/a.png" is loaded as it stands in both versions.

The timing around that failure must not move. The message is still taken from the exception when the callback runs, the load is still posted to the main looper, and the comparison `binding.ecard !== ecard` still comes before the load, so a rebound holder does not receive the previous card's image. Only the way the source is chosen gets simpler.

It is tempting to share the two plain Glide loads as well, since both end in `ecardImageView`. However, the fallback uses `context`, while the ordinary thumbnail uses `binding.root.context`. `SentEcardsFragment` passes `requireContext()` to the adapter, so the two probably lead to the same request manager, but Glide ties a request's lifecycle to the context it is given. Merging them would save only a few lines and would need that assumption confirmed, so both loads stay as they are.

Nothing changes for `SentEcardsFragment`: the new functions are private to the holder, and `bind` keeps its signature. A test should pin down the recipient text for the share-sheet address, a null delivery method, `SHARED`, `TEXT`, a blank name with and without an email, and a full name with an email. It should also check that the loader starts visible only for "CAC" cards, that a nested message of "null" falls back to `thumbUrl`, and that after a holder is rebound, each button passes the new card's data to its callback.

@@ -109,13 +109,9 @@
         init {
             // Listeners are attached once per holder. A null binding.ecard makes the click do
             // nothing.
-            binding.viewButton.setOnDebouncedClickListener { binding.ecard?.let { ecard -> viewClickCallback.invoke(ecard) } }
-            binding.resendButton.setOnDebouncedClickListener { binding.ecard?.let { ecard -> resendClickCallback.invoke(ecard) } }
-            binding.viewMoreTextView.setOnDebouncedClickListener {
-                binding.ecard?.let { ecard ->
-                    readMoreCallback.invoke(ecard.personalizations.message)
-                }
-            }
+            binding.viewButton.setOnDebouncedClickListener { withBoundEcard(viewClickCallback) }
+            binding.resendButton.setOnDebouncedClickListener { withBoundEcard(resendClickCallback) }
+            binding.viewMoreTextView.setOnDebouncedClickListener { withBoundEcard { ecard -> readMoreCallback.invoke(ecard.personalizations.message) } }
         }
 
 
@@ -130,6 +126,40 @@
                     space.layoutParams = this
                 }
             }
+        }
+
+
+        /**
+         * Runs action with the card bound at call time, or does nothing when there is none.
+         */
+        private fun withBoundEcard(action: (Ecard) -> Unit) {
+            binding.ecard?.let(action)
+        }
+
+
+        /**
+         * Share-sheet, text, shared or unknown delivery gives a generic label. Otherwise the result
+         * is "name (email)", or only the email when the name is blank, or an empty string when the
+         * name is blank and the email is null.
+         */
+        private fun recipientText(ecard: Ecard): String = when {
+            ecard.toEmail == "android-share-sheet" ||
+                ecard.deliveryMethod == null ||
+                ecard.deliveryMethod in listOf(DeliveryMethod.SHARED, DeliveryMethod.TEXT) ->
+                context.resources.getString(R.string.sent_ecards_delivery_other)
+            ecard.toName.isNullOrBlank() -> ecard.toEmail ?: ""
+            else -> "${ecard.toName} (${ecard.toEmail})"
+        }
+
+
+        /**
+         * The nested cause message may carry a fallback image URL. Returns null when that message
+         * is null, empty or the literal "null".
+         */
+        private fun findFallbackUrl(e: GlideException?): String? {
+            val cause = e?.causes?.firstOrNull() as? GlideException
+            val message = cause?.causes?.firstOrNull()?.message
+            return message?.takeUnless { it.isEmpty() || it == "null" }
         }
 
 
@@ -154,18 +184,7 @@
                 binding.viewMoreTextView.isVisible = (binding.messageDataTextView.layout?.getEllipsisCount(lineCount.minus(1)) ?: 0) > 0
             }
 
-            // Share-sheet, text, shared or unknown delivery shows a generic label. Otherwise the
-            // row shows "name (email)", or only the email when the name is blank, or an empty
-            // string when the email is null.
-            binding.toDataTextView.text = if (ecard.toEmail == "android-share-sheet" || ecard.deliveryMethod == null || listOf(DeliveryMethod.SHARED, DeliveryMethod.TEXT).contains(ecard.deliveryMethod)) {
-                context.resources.getString(R.string.sent_ecards_delivery_other)
-            } else {
-                if (ecard.toName.isNullOrBlank()) {
-                    ecard.toEmail ?: ""
-                } else {
-                    "${ecard.toName} (${ecard.toEmail})"
-                }
-            }
+            binding.toDataTextView.text = recipientText(ecard)
 
             // The pattern uses the default locale. The sent date is uppercased below, but the
             // pickup date is not.
@@ -178,8 +197,10 @@
             } ?: context.getString(R.string.ecards_status_awaiting_pick_up)
 
             // A null contentType yields a null name, which never equals "CAC".
-            if (ecard.contentType?.name.equals("CAC", ignoreCase = true)) {
-                binding.loaderView.isVisible = true
+            val isCac = ecard.contentType?.name.equals("CAC", ignoreCase = true)
+            // Only CAC cards show the loader. The request listener below hides it again.
+            binding.loaderView.isVisible = isCac
+            if (isCac) {
                 // 60 * 1000 gives a request timeout of 60000 ms, that is 60 seconds.
                 val requestOptions: RequestOptions = RequestOptions
                     .timeoutOf(60 * 1000)
@@ -195,19 +216,15 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The nested cause message may carry a fallback image URL
-                            val errorString: String? =
-                                ((e?.causes?.firstOrNull() as? GlideException)?.causes?.firstOrNull()?.message)
+                            val fallbackUrl = findFallbackUrl(e)
                             // The fallback load is queued as a later main-thread message, after
                             // this callback returns.
                             Handler(Looper.getMainLooper()).post {
                                 // Skip if the holder has been rebound to another card meanwhile.
                                 if (binding.ecard !== ecard) return@post
-                                // The cause message is used as the fallback source unless it is
-                                // null, empty or the literal "null", in which case thumbUrl is
-                                // loaded.
+                                // thumbUrl is loaded when the failure carries no usable URL.
                                 Glide.with(context)
-                                    .load(if (errorString.isNullOrEmpty() || errorString == "null") ecard.thumbUrl else errorString)
+                                    .load(fallbackUrl ?: ecard.thumbUrl)
                                     .into(binding.ecardImageView)
                             }
                             // The loader is hidden right away, before the fallback image has
@@ -235,12 +252,10 @@
 
             } else {
                 // Non-CAC cards load thumbUrl with the root view's context, no listener and no
-                // timeout, and the loader is hidden at once.
+                // timeout.
                 Glide.with(binding.root.context)
                     .load(ecard.thumbUrl)
                     .into(binding.ecardImageView)
-                binding.loaderView.isVisible = false
-
             }
         }
     }
